The one-line device description used in the peer search and connect logs gives only the device name and its translated status. Two handsets with the same name read identically, and a peer whose name is blank leaves almost nothing to go on. The line also never says whether the peer owns a group or which WPS methods it advertises, both useful when a connection goes wrong. Make the description identify the device and report these facts, still on one line and still starting with name and status. A null device should keep reading as "null".

logDevice is the single place where a WifiP2pDevice becomes log text, and it joins just two things: deviceName and the result of translateDeviceStatus. SynchronousWifiP2pManager writes that text when it starts a connect, when its device lookup returns, and when it walks the scan list. For the first two of those messages the description is the only thing that says which device is meant, so whatever it leaves out is missing from the log.

The weakness is that a name is not an identity. Device names are chosen by users or preset by manufacturers, so duplicates are normal. Take two peers both called Tablet, both with a status that translates to Available, one at 02:00:00:00:00:01 and one at 02:00:00:00:00:02. Today both give "Tablet Available", and nobody can tell from that text which one the lookup picked. The framework object already carries the address, so the description simply has to include it.

Blank names are the second gap. If deviceName is empty, the present expression yields a leading space and then the status, which looks like a formatting slip instead of information about the peer. If it is null, Java concatenation prints the word null ahead of the status, which is easily confused with the "null" returned for a missing device. I want an explicit "(no name)" in both cases, and likewise "(no address)" when the address is null or empty, so that an absent value is stated outright.

The other two facts are chosen because they bear on connecting. isGroupOwner tells whether the peer advertises itself as owner of a group, which matters when deciding whether a request means joining or forming one. The WPS methods show whether push button, display or keypad setup is offered at all; a peer lacking the method that the connect code asks for is a plausible reason for a failure. Which method that code requests still has to be checked, so I list all three instead of singling one out. When none is advertised the text says "none", so silence cannot be mistaken for a missing check.

I considered using the device's own toString, but it normally spreads over several lines and its layout belongs to the framework, which suits a one-line log message badly. Having each caller append the address is no better: it repeats the work and leaves the next caller to forget it. Keeping everything inside logDevice means the signature stays and every existing message improves without being touched. The two small helpers can be private, since they only serve this description.

For layout I keep name and status at the front and put the rest in square brackets after them. Anyone who searches logs for a name followed by a status still finds it, except where the name is blank, which is exactly where the text ought to differ. With push button and keypad support and no group ownership, the first Tablet above becomes "Tablet Available [02:00:00:00:00:01, wps=pbc/keypad]". A nameless group owner at the second address with no WPS methods, whose status translates to Connected, goes from " Connected" to "(no name) Connected [02:00:00:00:00:02, group owner, wps=none]".

There is one visible side effect. The scan list message already adds an address of its own after the description, so that line will probably show the same address twice. I accept that, because the repetition is harmless and the other messages need the value. The description is meant for reading in logs; I know of no caller that parses it, though that is worth a quick check. The comment on logDevice and the summary at the top of the file both describe the output, so both need to mention the wider content.

A test should pin the full string for a named device, the group owner mark being present and absent, and the WPS part with none, one and several methods, including the order push button, display, keypad and the lack of a stray leading slash. It should also cover null and empty names and addresses, and confirm that a null device still returns "null". WifiP2pDevice can probably be mocked for the capability methods, with its name, address and status fields set directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Wi-Fi Direct framework codes into short log text, plus a non-empty
- * check for MAC address strings and a one-line device description. Each translator maps the codes
+ * check for MAC address strings and a one-line device description that gives the name, status,
+ * address, group ownership and WPS methods of a peer. Each translator maps the codes
  * it knows to a fixed label. Any other value becomes "Code=" followed by the number, so no
  * translator returns null.
  */
@@ -123,6 +124,23 @@
        }
     
     /**
+     * Lists the WPS methods that the device advertises, for example "pbc/keypad", or "none".
+     */
+    private static String describeWpsMethods(WifiP2pDevice device)
+       {
+        StringBuilder methods = new StringBuilder();
+
+        if (device.wpsPbcSupported())
+           methods.append("/pbc");
+        if (device.wpsDisplaySupported())
+           methods.append("/display");
+        if (device.wpsKeypadSupported())
+           methods.append("/keypad");
+
+        return (methods.length() == 0) ? "none" : methods.substring(1);
+       }
+
+    /**
      * Maps numeric connect results to names. A number outside the listed cases falls through to
      * "Code=" plus the value.
      */
@@ -173,6 +191,14 @@
         return result;
        }
     
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String textOrPlaceholder(String text, String placeholder)
+       {
+        return ((text == null) || (text.length() == 0)) ? placeholder : text;
+       }
+
     /**
      * Checks only for null or empty, with no format check, so any non-empty string passes.
      */
@@ -182,14 +208,22 @@
 		}
 
     /**
-     * Returns the name and translated status, or "null" for a null device; used in peer search
-     * logging.
+     * Returns the name and translated status, then in brackets the address, a mark for a group
+     * owner and the advertised WPS methods. A missing name or address is stated as such. Returns
+     * "null" for a null device; used in peer search logging.
      */
     public static String logDevice(WifiP2pDevice device)
        {
         if (device == null)
            return "null";
-        else
-           return device.deviceName + " " + WifiP2pUtilities.translateDeviceStatus(device.status);
+
+        StringBuilder desc = new StringBuilder();
+        desc.append(textOrPlaceholder(device.deviceName, "(no name)"));
+        desc.append(' ').append(WifiP2pUtilities.translateDeviceStatus(device.status));
+        desc.append(" [").append(textOrPlaceholder(device.deviceAddress, "(no address)"));
+        if (device.isGroupOwner())
+           desc.append(", group owner");
+        desc.append(", wps=").append(describeWpsMethods(device)).append(']');
+        return desc.toString();
 	   }
    }
